Position barcode lookups only match when the scanned text is exactly the stored barcode, character for character. Handheld scanners often send a trailing carriage return, line feed or tab, and hand-maintained position data can carry stray spaces. Then a real storage position is treated as "not a location barcode" and the warehouse check fails. Every stock-in, stock-out and movement screen relies on these answers. Lookups should ignore leading and trailing whitespace and control characters on both sides, keep the code itself unchanged, and never treat a blank or empty scan as a position.

Today the service answers two questions from the position list that appContext.getPositionDtos returns. Is this string a location barcode, and do these two barcodes sit in the same warehouse? Both answers come from a linear scan that compares positionDto.getPositionBarCode() with the given string using plain equals. The scan is written twice, once in isLocationBarCode with a boolean result and once in getPositionDto, which returns the matching object. isSameWarehouse builds on getPositionDto.

The weakness is the exact comparison. Whatever the scanner emits reaches these methods. Several fragments call isLocationBarCode(barCode) on the raw scan to decide whether the user scanned a position or an item. If the device is set to append a suffix such as "\r" or "\t", which handheld scanners commonly do, then "P-0102\r" never equals the stored "P-0102". The method returns false and the screen treats a position scan as something else. The same thing happens the other way round when a barcode in the position list has a trailing space. The server data is deserialised as-is and nothing in this class cleans it.

Take a list holding one position with barcode "P-0102" in warehouse 5 and another, "P-0107", also in warehouse 5. Today isLocationBarCode("P-0102\r\n") returns false, and isSameWarehouse("P-0102 ", "P-0107") returns false because getPositionDto finds nothing for the first code. After the change both calls go through a normalised comparison. The first returns true and the second returns true, because both codes resolve and their warehouse ids are equal.

I want one private static normaliser that both sides of the comparison pass through. It drops leading and trailing characters that are whitespace, ISO control characters or Unicode space characters, and keeps everything between them untouched. It returns null when nothing is left. I deliberately avoid String.trim. trim only removes characters up to U+0020, so it misses DEL, the C1 control range and the non-breaking space, which can turn up when position codes are pasted from spreadsheets. Walking two indices inwards with Character.isWhitespace, isISOControl and isSpaceChar covers those cases and costs only a few lines.

I also considered matching case-insensitively or stripping scanner symbology prefixes. Both go beyond what the code justifies. Barcodes may well be case-sensitive, and a prefix rule would be a guess about device setup. Characters inside the code are therefore kept exactly as they are, and only the padding around it goes.

Normalising the stored side matters as much as the scanned side. I therefore add a small matchesBarCode helper. It normalises positionDto.getPositionBarCode() and compares it with an already-normalised scan, so the null check on the stored barcode moves into one place. The scanned barcode is normalised once, before the loop, not once per element.

The duplicated scan is also a maintenance problem for this feature. If I put normalisation into only one of the two loops, isLocationBarCode and isSameWarehouse would disagree about the same input. So isLocationBarCode becomes a one-line check that getPositionDto(barCode) is not null, and the single loop in getPositionDto carries the logic. The result stays the same in every case the old code handled. A null barcode, a null list or no match still give false, and any match gives true, as before.

There is one case where a caller sees a different answer, and I want it on purpose. An empty or blank scan now normalises to null, so it never matches. Before, an empty string would have matched a position whose barcode was also the empty string, and isLocationBarCode("") would then return true. A blank scan is not a meaningful position, and a position with a blank barcode cannot be scanned anyway. So isLocationBarCode and isSameWarehouse now answer false for blank input whatever the list holds. I say this in the task and in the doc comments.

The first-match rule stays, and normalisation makes it slightly broader. If the list held "P-0102" and "P-0102 " as two entries, they now count as duplicates, and the earlier one wins, as the getPositionDto comment already promises for exact duplicates. I extend that comment to cover this case. isSameWarehouse keeps its warehouse-id conditions exactly. Its doc gains a sentence saying both barcodes are normalised, so "P-0102\r" and "P-0102" count as the same position.

The class header comment describes the lookups as plain reads of the list. That stays true, because the normaliser works on copies of strings and never writes back into the PositionDto objects. The cleaned-up data is not stored anywhere either. I add a sentence to the header so a reader knows the comparison is whitespace-tolerant. queryPositions is untouched. It still hands the raw server list to its callback and does not store it. Cleaning the data at fetch time would change what MainActivity receives and possibly what the rest of the app stores, which is more than this task asks for.

Callers need no changes. The public signatures of isLocationBarCode and isSameWarehouse stay the same. The fragments can keep passing raw scans. Where they store a first position barcode and later compare it with isSameWarehouse, a stored value with a trailing return now still resolves. A null entry inside the list would still throw, as it did before. I leave that alone, because it is not part of this task.

Tests should pin these cases down. A scan with a trailing "\r\n", "\t" or a leading space matches a clean stored barcode. A stored barcode with a trailing space or a non-breaking space matches a clean scan. Inner characters and case are not altered, so "p-0102" must not match "P-0102". Empty, all-space and null inputs give false from both public methods, even when the list contains a position with an empty barcode. Two positions in warehouse 5 give true from isSameWarehouse when one scan carries padding. An unknown code or a missing warehouse id still gives false.

@@ -2,7 +2,9 @@
  * Answers barcode questions about storage positions against the position list that
  * appContext.getPositionDtos returns, and fetches a position list from the server. The lookups
  * only read that list. queryPositions only hands what it fetches to its callback and does not
- * store it in appContext.
+ * store it in appContext. Barcodes are compared without their leading and trailing whitespace and
+ * control characters, on both the scanned side and the list side, so scanner suffixes such as a
+ * carriage return do not hide a match; a blank barcode never matches.
  */
 package com.melneria.prodog.service;
 
@@ -28,33 +30,27 @@
 	}
 
 	/**
-	 * Scans linearly and stops at the first position whose barcode equals the given one. A null
-	 * barcode, a null list or no match gives false.
+	 * Tells whether the barcode belongs to a known position. The scanned code and the barcodes in
+	 * the list are compared after normalizeBarCode, so a trailing carriage return or stray spaces do
+	 * not hide a match. A null barcode, one that is blank after normalising, a null list or no
+	 * match gives false.
 	 */
 	public boolean isLocationBarCode(String barCode) {
-		boolean result = false;
-		List<PositionDto> positionDtos = appContext.getPositionDtos();
-		if (barCode != null && positionDtos != null) {
-			for (PositionDto positionDto : positionDtos) {
-				if (positionDto.getPositionBarCode() != null && positionDto.getPositionBarCode().equals(barCode)) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return getPositionDto(barCode) != null;
 	}
 	
 	/**
-	 * Uses the same scan but returns the first matching position, so with duplicate barcodes the
-	 * earliest one wins. It returns null when nothing matches.
+	 * Scans linearly for the first position whose normalised barcode equals the normalised given
+	 * one, so with duplicate barcodes the earliest one wins, also when two entries differ only in
+	 * surrounding whitespace. It returns null when nothing matches or the barcode is blank.
 	 */
 	private PositionDto getPositionDto(String barCode) {
 		PositionDto result = null;
+		String normalizedBarCode = normalizeBarCode(barCode);
 		List<PositionDto> positionDtos = appContext.getPositionDtos();
-		if (barCode != null && positionDtos != null) {
+		if (normalizedBarCode != null && positionDtos != null) {
 			for (PositionDto positionDto : positionDtos) {
-				if (positionDto.getPositionBarCode() != null && positionDto.getPositionBarCode().equals(barCode)) {
+				if (matchesBarCode(positionDto, normalizedBarCode)) {
 					result = positionDto;
 					break;
 				}
@@ -67,7 +63,8 @@
 	 * Both barcodes must resolve to positions with non-null warehouse ids that are equal. For
 	 * example, two positions both in warehouse 5 give true. An unknown barcode, or a position
 	 * without a warehouse id, gives false. The same barcode passed twice gives true when its
-	 * warehouse id is set.
+	 * warehouse id is set. Both barcodes are normalised first, so "P-0102\r" and "P-0102" count as
+	 * the same position.
 	 */
 	public boolean isSameWarehouse(String barCode1, String barCode2) {
 		boolean result = false;
@@ -82,6 +79,45 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Brings a barcode into the form used for comparison. Scanners commonly send the code with a
+	 * trailing carriage return, line feed or tab, and position lists kept by hand may carry stray
+	 * spaces, so all leading and trailing whitespace and control characters are dropped. Unlike
+	 * String.trim this also drops DEL, C1 controls and non-breaking spaces. Characters inside the
+	 * code are kept as they are and the case is not changed. A null barcode, or one made only of
+	 * such characters, gives null.
+	 */
+	private static String normalizeBarCode(String barCode) {
+		if (barCode == null) {
+			return null;
+		}
+		int start = 0;
+		int end = barCode.length();
+		while (start < end && isPaddingChar(barCode.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPaddingChar(barCode.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return barCode.substring(start, end);
+	}
+
+	private static boolean isPaddingChar(char c) {
+		return Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Compares a position's barcode, normalised the same way, with an already normalised barcode.
+	 * A position without a barcode, or with a blank one, never matches.
+	 */
+	private static boolean matchesBarCode(PositionDto positionDto, String normalizedBarCode) {
+		String positionBarCode = normalizeBarCode(positionDto.getPositionBarCode());
+		return positionBarCode != null && positionBarCode.equals(normalizedBarCode);
 	}
 
 	public void queryPositions(Context context, final DataReceive<List<PositionDto>> dataReceive) {
